When the card binding screen closes, the screen that opened it cannot tell what happened. Backing out of the form, hitting a face verification failure and completing activation all look the same from outside. We want the binding screen to give its opener a proper activity result: OK when the finish event closes it after the trade password step was opened, cancelled otherwise. The result should also say which point was last reached and, for a face failure, carry the failure description. It must survive the screen being recreated. Openers that ignore the result should notice nothing.

The binding screen learns about three things that matter to whoever started it. openTradePasswordSet is called when the flow moves on to the trade password, showFaceVerifyFailed is called with a description when face verification goes wrong, and walletActiveFinish runs when the finish event arrives. Each of them acts on the screen stack, but none of them leaves a trace for the opener. The finish handler consists of a bare closeSelf call, so unless that inherited method sets a result, which I doubt but should check, the opener gets the platform default.

That default is RESULT_CANCELED with a null data intent. Take a user who types nothing and presses back, and another who goes through the password step and has the screen closed by the finish event. Under the present lines both most likely come back as RESULT_CANCELED and null. A face failure described as "Too many attempts" ends the same way once the user returns and leaves the form, and the description only ever goes to the failure screen.

The activity result is the natural channel for this. An event would also work, since the class is already registered on the bus, but an event reaches every subscriber and says nothing about which launch it belongs to. A result goes to exactly the opener that asked for it and costs nothing to one that did not. FaceVerifyActivity builds its intent for this screen from just the context and the class, and that construction keeps working because no input is required.

I want one small method that records the outcome and sets the result, called from the three places where something is learned. The outcome is an int extra with public constants for face failure, password screen opened and finished, so an opener can switch on it. Only the finished value maps to RESULT_OK; the other two stay RESULT_CANCELED, because activation is not complete at that point. With the new lines, the completed user gives RESULT_OK with outcome 3, and the face failure gives RESULT_CANCELED with outcome 1 and the text "Too many attempts".

The finish event needs some care. Its name suggests success, but the handler takes no notice of what the event contains, and the event could probably also be posted just to clear the activation screens, for example from the failure screen. Reporting success every time it arrives would then be wrong. So I upgrade the outcome to finished only if the last thing recorded is that the password screen was opened. If the last record is a face failure, the event still closes the screen and the failure stays as the result. Whether anything posts the event after the password step without activation being complete still has to be checked.

Order matters in that handler. A result has to be set before the activity finishes, because the platform takes the code and data at that moment. The outcome is therefore recorded ahead of closeSelf. In the other two callbacks the screen stays open, so I record the outcome first and leave the navigation that follows as it is.

The latest outcome wins. If a user opens the password screen, returns to the form, submits again and then fails face verification, the opener should hear about the failure and not about the earlier step. The method replaces the whole result intent each time, and the description is added only for a face failure, so an old description cannot linger next to a later outcome.

Recreation is the less obvious case. This screen sits beneath the password screen for a while, which is exactly when the system may destroy it and build it again. The result code and data belong to the activity instance, so a new instance starts from the default, and the finish handler would also no longer know that the password step was opened. I save the outcome and the description in onSaveInstanceState and apply them again in onCreate. When nothing is recorded, nothing is saved, and a fresh start behaves as it does now.

A user who leaves before any callback still produces no data intent. I prefer to keep that and state it in the comment on the extra, since openers have to cope with null data on a cancelled result anyway. It also leaves alone any result the inherited form may set by itself. If that form does set one, the recorded outcome replaces it or is replaced by it depending on order, which is worth a look.

Tests should pin down the code and extras for each path: finish event after the password step, finish event after a face failure, finish event with nothing recorded, and a face failure followed by the password step, where the description must be absent. One more should open the password step, recreate the activity from its saved state, deliver the finish event and expect RESULT_OK. In all the finish cases the screen must still close.

@@ -28,6 +28,27 @@
 public class WalletActivateCardBindActivity extends WalletCardAddActivity<WalletActivateCardBindPresenter, BankCardAddView>
         implements BankCardAddView {
 
+    /**
+     * Result extra telling the opener which point was last reached, one of the BIND_OUTCOME_
+     * values. The result has no data from here when the user leaves before any of them.
+     */
+    public static final String EXTRA_BIND_OUTCOME = "bind_outcome";
+    /**
+     * Result extra with the failure description, set only for BIND_OUTCOME_FACE_FAILED.
+     */
+    public static final String EXTRA_FACE_FAILED_DESC = "face_failed_desc";
+
+    /** Face verification failed. Comes with RESULT_CANCELED. */
+    public static final int BIND_OUTCOME_FACE_FAILED = 1;
+    /** The trade password screen was opened but not completed. Comes with RESULT_CANCELED. */
+    public static final int BIND_OUTCOME_PASSWORD_OPENED = 2;
+    /** The finish event arrived after the password screen was opened. Comes with RESULT_OK. */
+    public static final int BIND_OUTCOME_FINISHED = 3;
+
+    // Stays 0 until one of the outcomes above is reached.
+    private int mBindOutcome;
+    private String mFaceFailedDesc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +57,34 @@
         mCardAddClickBtn.setText(R.string.wallet_bank_card_submit);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A result set before the screen was recreated is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BIND_OUTCOME)) {
+            reportBindOutcome(savedInstanceState.getInt(EXTRA_BIND_OUTCOME),
+                    savedInstanceState.getString(EXTRA_FACE_FAILED_DESC));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindOutcome != 0) {
+            outState.putInt(EXTRA_BIND_OUTCOME, mBindOutcome);
+            outState.putString(EXTRA_FACE_FAILED_DESC, mFaceFailedDesc);
+        }
+    }
+
+    /**
+     * Records the latest outcome and makes it the result the opener gets when this screen closes.
+     */
+    private void reportBindOutcome(int outcome, String faceFailedDesc) {
+        mBindOutcome = outcome;
+        mFaceFailedDesc = faceFailedDesc;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BIND_OUTCOME, outcome);
+        if (outcome == BIND_OUTCOME_FACE_FAILED) {
+            result.putExtra(EXTRA_FACE_FAILED_DESC, faceFailedDesc);
+        }
+        setResult(outcome == BIND_OUTCOME_FINISHED ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -46,6 +95,7 @@
 
     @Override
     public void openTradePasswordSet() {
+        reportBindOutcome(BIND_OUTCOME_PASSWORD_OPENED, null);
         // This screen stays open beneath the password screen and is closed later by the finish
         // event.
         Intent intent = new Intent();
@@ -55,6 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void walletActiveFinish(WalletActiveFinishEvent event) {
+        // Only counts as finished after the password step; a face failure stays the result.
+        // Must be set before closing.
+        if (mBindOutcome == BIND_OUTCOME_PASSWORD_OPENED) {
+            reportBindOutcome(BIND_OUTCOME_FINISHED, null);
+        }
         closeSelf();
     }
 
@@ -67,6 +122,7 @@
 
     @Override
     public void showFaceVerifyFailed(String blackFaceDesc) {
+        reportBindOutcome(BIND_OUTCOME_FACE_FAILED, blackFaceDesc);
         Intent intent = new Intent(this, WalletActivateResultStatusActivity.class);
         // Builds the bean by constructor, passing blackFaceDesc as the third argument and button
         // type 1. The last argument is the same string the result screen checks in clickReasonBtn
